Both device-list screens get a flat list of device entries, and each entry carries a device type (D_TYPE) and a resource type (R_TYPE). The model gives no way to pick out the entries of one type, so every caller has to write its own loop over the result. The model should return only the entries of a given device type or resource type, in their original order, without touching the stored list.

Today the model gives out its entries only through getResult(). That returns the stored Result list, or a fresh empty ArrayList when Result was never set. Each ResultBean has two int type fields, D_TYPE and R_TYPE, read through getD_TYPE() and getR_TYPE(). The model itself offers no way to select entries by either one. Both device-list activities keep their own ArrayList of ResultBean, so any screen that wants to show one kind of device has to loop and compare types itself. The model is the natural home for that, because it already owns the list and its null handling.

I want two query methods on DeviceListModel, getResultByDType(int) and getResultByRType(int). Each returns a new list with the matching entries in the order they appear in Result. I build the result by looping over getResult() rather than over the Result field, so an unset Result gives an empty list with no extra check. I return a new list instead of removing entries in place. getResult() hands out the stored list, and callers may hold on to it, so a filter must not change what they see. One method per field keeps call sites readable and matches how the getters are named. A single method with a selector flag would be harder to read. A predicate argument would push the loop back onto callers, which is what I am trying to avoid.

The list can hold null elements if the JSON array has a null in it, so I skip null entries instead of throwing. That matches the tolerant style of the rest of the class. The main edge case is type 0. As the getD_TYPE() comment already says, an unset D_TYPE reads as 0 and looks the same as an explicit 0. So filtering on 0 also returns entries whose type never came down from the server. R_TYPE behaves the same way. That comment now needs a sentence so nobody is surprised. None of the existing getters, setters or field names change, so Gson mapping and the current Kotlin and Java callers keep working as they do now.

For example, take a Result of three beans with D_TYPE 1, 2 and 1. Today a caller gets all three from getResult() and has to check each one. With the change, getResultByDType(1) returns a two-element list holding the first and third beans in that order, and getResultByDType(3) returns an empty list. In both cases getResult().size() stays 3. If Result is null, both new methods return an empty list, just as getResult() does.

A test should check several things. The order of matches is kept. The returned list is separate from Result, so adding to it leaves getResult() unchanged. A null element in Result is skipped. A null Result gives an empty list. Filtering on 0 picks up a bean whose type was never set.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Returns the entries whose D_TYPE equals dType, in the order they appear in Result. The
+     * returned list is always a new one, so changes to it do not reach Result; null entries are
+     * skipped and an unset Result gives an empty list.
+     */
+    public List<ResultBean> getResultByDType(int dType) {
+        List<ResultBean> matched = new ArrayList<>();
+        for (ResultBean bean : getResult()) {
+            if (bean != null && bean.getD_TYPE() == dType) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as getResultByDType, but matches on R_TYPE.
+     */
+    public List<ResultBean> getResultByRType(int rType) {
+        List<ResultBean> matched = new ArrayList<>();
+        for (ResultBean bean : getResult()) {
+            if (bean != null && bean.getR_TYPE() == rType) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Same four paging counters as the other models; they are stored as given, with no check
      * against the size of Result.
      */
@@ -197,7 +225,9 @@
         }
 
         /**
-         * Returns 0 when unset, which can't be told apart from an explicit 0.
+         * Returns 0 when unset, which can't be told apart from an explicit 0. Because of this,
+         * getResultByDType(0) also returns entries whose type was never set; the same holds for
+         * R_TYPE and getResultByRType(0).
          */
         public int getD_TYPE() {
             return D_TYPE;
